A rule node merges aspects from its named rule sets, its own declarations and its rule-node ancestors, and the first aspect of each kind wins. The losers vanish silently, so a table author or tool cannot tell that a declared rule has no effect, or which rule lost. Let callers ask a rule node, for a given choice of rule-set names, which aspects were passed over in that merge, ancestors and repeats on one node included. An aspect that is in effect must never be reported. The existing aspect lists must stay exactly as they are.

The merge happens in two layers today. getAspects( ruleSetNames ) walks the named rule sets first and the node's own aspects second, adding each aspect only when compare finds nothing of its kind in the list so far. getAspectsWithAncestors then takes that list and climbs through the owners, adding whatever the rule-node ancestors contribute under the same test. In all three spots the test is an if with no else, so an aspect that loses simply disappears.

That is right for callers who want the effective rules, but it leaves a gap for anyone who wants to explain them. If an author declares a period on a node and a selected rule set also declares one, the author's period is ignored without a trace. The only way to find that out from outside is to collect the raw aspects again, repeat the order of precedence and compare the result with the merged list. That duplicates a rule that belongs to this class.

So I want a public method, getOverriddenAspects( String[] ruleSetNames ), that returns the losers of exactly the merge that getAspectsWithAncestors( ruleSetNames ) performs. Its argument means the same thing: a null array brings in no rule sets, and the names apply to ancestors as well as to the node itself. The result is a fresh list holding the shared aspect objects, in the order in which they are passed over.

One alternative is to compute the answer as a difference: gather every candidate, then subtract the effective list. That needs a second traversal which has to stay in step with the first, and the two can drift apart whenever precedence changes. I prefer to let the merge itself report what it rejects, because the decision and the report then come from one comparison.

To get there I move the body of getAspects into a private mergeAspects that fills a list passed in, along with an optional list for the rejected aspects. getAspects creates its list, calls mergeAspects with null for the second one and returns. The loops and their order are unchanged, and a null list means a rejected aspect is dropped just as it is now.

The three if statements become calls to one small helper, mergeAspect. It adds the aspect when compare finds no match, and otherwise records it if the caller asked for that. Keeping this in one place matters because the new answer is only trustworthy if rule-set, own and ancestor aspects are all judged the same way.

The ancestor step needs more thought. It currently calls getAspects on the ancestor, and that result has already lost the ancestor's internal duplicates. If I recorded only what is rejected from it, a second period on a parent would stay invisible. When overridden aspects are wanted and the owner is a TLRuleNodeImpl, I therefore call its mergeAspects directly on the running lists, so every aspect it reads is judged and recorded.

For the ordinary effective list I keep the getAspects call on the ancestor. The code there relies only on the TLRuleNode interface, and a subclass could supply its own getAspects. TLTupleNodeImpl does extend this class, though I have no sign that it overrides that method. An owner that is some other TLRuleNode implementation also takes this path when overridden aspects are requested, so only the duplicates it removes internally would go unreported. I accept that, since the interface offers me nothing finer here.

Take a node with rule set "a" holding period P2, and own aspects P1 (a period) and C1 (a concept). Its parent declares period P3, concept C2 and unit U1. With the names {"a"}, getAspectsWithAncestors gives P2, C1, U1 today, and P1, P3 and C2 leave no trace. Afterwards that call still gives P2, C1, U1, while getOverriddenAspects gives P1, P3, C2. With null names the effective list is P1, C1, U1 and the overridden list is P3, C2; P2 takes no part because its set is not selected.

A second case is a node with no aspects under a parent that declares two periods, Q1 then Q2. The effective list is Q1 both before and after. The new method returns Q2, which is the case that merging the parent's raw aspects exists to cover. Recording only against the parent's getAspects result would return an empty list and wrongly suggest that nothing is hidden.

There is one trap in recording every rejection. If a caller passes {"a", "a"}, the second pass meets the same aspect objects that the first pass accepted, and compare reports a match for each of them except a dimension aspect with no QName. A naive version would then list a rule that is in effect as overridden. I guard against this with an identity check on the effective list, and a second one on the overridden list so that a loser seen twice is reported once. Identity is the right test because two separate declarations with equal content are still two declarations, one of which has no effect. This presumes a rule set hands out the same aspect objects on each call, which is probably so but worth confirming.

What counts as the same kind stays entirely with compare, which I leave alone. Dimension aspects are probably matched by dimension name and not by type alone, and whatever it decides there applies to the new method too. If it declines to match an aspect, that aspect lands in the effective list and is not reported, which keeps the two answers consistent with each other.

Existing callers should notice nothing. The validator reads getAspects() and getAspectList() on rule nodes; the first goes through the same loops with recording switched off, and the second is not involved. I put the method on the implementation class and leave the TLRuleNode interface alone, since widening the interface would oblige any other implementer to follow.

Tests should pin the first example with both name choices, checking contents and order of both lists, and the doubled period on a parent. They should also pass {"a", "a"} and require that no object appears in both lists and none appears twice in the overridden one. A node without conflicts should give an empty list, not null. Finally, a grandparent chain should show that the nearer ancestor wins and the farther one is reported.

@@ -321,6 +321,17 @@
         // A new list is built on every call, so callers can change it without touching this node.
         // The aspect objects themselves are shared.
         FLAspectListImpl aspectList = new FLAspectListImpl();
+        mergeAspects( ruleSetNames, aspectList, null );
+        return aspectList;
+    }
+
+    /**
+     * Merges the aspects of the named rule sets, then the aspects declared directly on this node,
+     * into aspectList. An aspect whose kind is already in aspectList is recorded in overriddenList
+     * instead, or dropped when overriddenList is null.
+     */
+    private void mergeAspects( String[] ruleSetNames, FLAspectListImpl aspectList,
+            FLAspectListImpl overriddenList ) {
         // Rule-set aspects are gathered before the node's own aspects, so a rule-set aspect wins
         // over an own aspect of the same kind. For example, with names {"a"}, a period aspect in
         // set "a" and an own period aspect, only the set's period aspect is kept.
@@ -337,9 +348,7 @@
                     int number = aspectList2.size();
                     for ( int k = 0; k < number; k ++ ) {
                         FLAspect aspect = aspectList2.get( k );
-                        if ( !compare( aspect, aspectList ) ) {
-                            aspectList.add( aspect );
-                        }
+                        mergeAspect( aspect, aspectList, overriddenList );
                     }
                 }
             }
@@ -349,11 +358,8 @@
         int size = this.aspectList.size();
         for ( int i = 0; i < size; i++ ) {
             FLAspect aspect = this.aspectList.get( i );
-            if ( !compare( aspect, aspectList ) ) {
-                aspectList.add( aspect );
-            }
-        }
-        return aspectList;
+            mergeAspect( aspect, aspectList, overriddenList );
+        }
     }
     
     /**
@@ -390,8 +396,25 @@
         FLAspectListImpl aspectList = ( FLAspectListImpl )getAspects( ruleSetNames );
         // Ancestor aspects are appended into the same list, deduplicated against everything
         // already collected.
-        getAspectsWithAncestorsTraverse( this, ruleSetNames, aspectList );
+        getAspectsWithAncestorsTraverse( this, ruleSetNames, aspectList, null );
         return aspectList;
+    }
+
+    /**
+     * Returns the aspects that getAspectsWithAncestors( ruleSetNames ) leaves out because an
+     * aspect of the same kind is read before them. These are own aspects hidden by a named rule
+     * set, repeated aspects on one node, and ancestor aspects hidden by a nearer node. Rule sets
+     * that are not named take no part in the merge, so their aspects are not reported. With null
+     * names no rule set takes part.
+     */
+    public FLAspectList getOverriddenAspects( String[] ruleSetNames ) {
+        // The effective aspects are collected only to decide which ones lose. Both lists are new,
+        // so callers can change the result without touching this node.
+        FLAspectListImpl aspectList = new FLAspectListImpl();
+        FLAspectListImpl overriddenList = new FLAspectListImpl();
+        mergeAspects( ruleSetNames, aspectList, overriddenList );
+        getAspectsWithAncestorsTraverse( this, ruleSetNames, aspectList, overriddenList );
+        return overriddenList;
     }
     
     /**
@@ -451,7 +474,7 @@
      * Adds the aspects of the rule node ancestors of the <code>definitionNode</code> to the aspect list.
      */
     private void getAspectsWithAncestorsTraverse( TLDefinitionNode definitionNode, 
-            String[] ruleSetNames, FLAspectListImpl aspectList ) {
+            String[] ruleSetNames, FLAspectListImpl aspectList, FLAspectListImpl overriddenList ) {
         // The walk goes up one owner per call. It stops at the first owner that is null or is not
         // a closed definition node.
         TLDefinitionNode ownerAxis = definitionNode.getOwnerAxis();
@@ -461,20 +484,53 @@
             // are passed through, and the walk goes on to their owners.
             if ( closedDefinitionNode.getClosedDefinitionNodeType() == 
                 TLClosedDefinitionNodeType.RULE_NODE ) {
-                // The ancestor's getAspects applies the same rule-set names. Its own deduplicated
-                // result is then merged against the running list.
-                FLAspectList tmpAspectList = ( ( TLRuleNode )closedDefinitionNode ).getAspects( ruleSetNames );
-                int length = tmpAspectList.size();
-                for ( int i = 0; i < length; i++ ) {
-                    FLAspect aspect = tmpAspectList.get( i );
-                    if ( !compare( aspect, aspectList ) ) {
-                        aspectList.add( aspect );
+                if ( overriddenList != null && ownerAxis instanceof TLRuleNodeImpl ) {
+                    // getAspects would already have dropped the ancestor's own duplicates, so its
+                    // aspects are merged one by one to record those as well.
+                    ( ( TLRuleNodeImpl )ownerAxis ).mergeAspects( ruleSetNames, aspectList, overriddenList );
+                } else {
+                    // The ancestor's getAspects applies the same rule-set names. Its own
+                    // deduplicated result is then merged against the running list.
+                    FLAspectList tmpAspectList = ( ( TLRuleNode )closedDefinitionNode ).getAspects( ruleSetNames );
+                    int length = tmpAspectList.size();
+                    for ( int i = 0; i < length; i++ ) {
+                        FLAspect aspect = tmpAspectList.get( i );
+                        mergeAspect( aspect, aspectList, overriddenList );
                     }
                 }
             }
             // Recurses from the owner, so nearer ancestors are merged first and win over farther
             // ones of the same kind.
-            getAspectsWithAncestorsTraverse( ownerAxis, ruleSetNames, aspectList );
+            getAspectsWithAncestorsTraverse( ownerAxis, ruleSetNames, aspectList, overriddenList );
+        }
+    }
+
+    /**
+     * Checks whether the list holds this very aspect object, not just one of the same kind.
+     */
+    private boolean containsSame( FLAspect aspect, FLAspectList aspectList ) {
+        int size = aspectList.size();
+        for ( int i = 0; i < size; i++ ) {
+            if ( aspectList.get( i ) == aspect ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the aspect to aspectList if its kind is not there yet. Otherwise records it in
+     * overriddenList, when one is given.
+     */
+    private void mergeAspect( FLAspect aspect, FLAspectListImpl aspectList,
+            FLAspectListImpl overriddenList ) {
+        if ( !compare( aspect, aspectList ) ) {
+            aspectList.add( aspect );
+        } else if ( overriddenList != null && 
+                !containsSame( aspect, aspectList ) && !containsSame( aspect, overriddenList ) ) {
+            // A rule set named twice is read twice. The identity checks keep an aspect that is in
+            // effect out of the list, and keep an overridden one from being listed again.
+            overriddenList.add( aspect );
         }
     }
 
